The image loader's disk cache is set up in the wrong place. The cache folder is built from a string that starts with a "file://" URI scheme and ends in an image file name, GbiHCImg.jpeg, so the cache lands in an oddly named folder. That folder may collide with a real picture file of that name, or may not be creatable at all. The cache should live in a proper folder under the app's image path. It should fall back to the app's normal cache folder when that fails, and keep the same 50 MB limit and MD5 file naming either way.

Today initImageLoader asks StorageUtils.getOwnCacheDirectory for a directory named "file://" + Common.HC_IMAGE + "/GbiHCImg.jpeg". It then hands the result to LruDiskCache as the folder that holds every cached image. Two things are wrong with that string. A "file://" prefix belongs to image URIs, not to file system paths, so it becomes a literal "file:" path segment. GbiHCImg.jpeg names a single picture, not a folder. The library probably turns the string into a path under external storage and creates it with mkdirs. The result is a folder called GbiHCImg.jpeg under a folder called "file:", somewhere nobody expects.

Here is an example. Suppose Common.HC_IMAGE is "/sdcard/tangban/image". The present code asks for "file:///sdcard/tangban/image/GbiHCImg.jpeg" and caches into a directory with that name, nested wherever the library roots it. Under the new lines, no "file://" prefix is added. The path is then absolute, so the cache folder becomes "/sdcard/tangban/image/imgcache", a real folder next to the app's other images. If Common.HC_IMAGE is instead relative, say "tangban/image", it still goes through getOwnCacheDirectory, now as "tangban/image/imgcache".

The GbiHCImg.jpeg name looks like a file the app writes elsewhere, probably a captured or picked photo. If so, a directory squatting on that exact path could make such a write fail. That is one more reason the cache needs its own folder name rather than a file name. I use a fixed folder name kept in a private constant. Other code does not depend on where the cache lives, and a changed location only means the old cached images are fetched again. Nothing a server relies on is touched.

I move the path logic into a small private helper, getImageCacheDir. It drops a leading "file://" and treats an absolute result as a direct file path, because getOwnCacheDirectory would otherwise nest an absolute path under external storage. A relative result still goes through getOwnCacheDirectory as before. The helper then checks that the folder exists or can be made, and that it is writable. If not, it returns StorageUtils.getCacheDirectory(context), the app's standard cache folder. That way LruDiskCache gets a usable directory instead of failing later on its first write.

I considered simply fixing the string literal in place, for example dropping only the ".jpeg" part. That still leaves the scheme prefix and the absolute-path nesting, with no fallback when external storage is unavailable. Another option is to skip the custom cache and rely only on the builder's default. That would lose the chosen location under the app's image path, which the code clearly wants.

The builder also needs attention. Today it sets diskCacheFileNameGenerator and diskCacheSize and also passes a ready-made diskCache. When diskCache is non-null, those two settings overlap it and the library ignores them, probably with a warning. They only matter in the IOException branch, where diskCache is null and the loader builds its own default cache. I now build the configuration in a Builder variable. I pass diskCache when it exists, and otherwise apply the MD5 name generator and size limit so the fallback cache keeps the same naming and limit. The comment about the loader building its default size-limited cache moves to that else branch, where it is now true. The 50 MB figure appeared twice, so it becomes one constant used by both the LruDiskCache constructor and the fallback, and they cannot drift apart.

Everything else in the configuration stays as it is. Thread priority is still NORM_PRIORITY - 2, denyCacheImageMultipleSizesInMemory, LIFO processing and writeDebugLogs are unchanged, and ImageLoader.getInstance().init is still called once from onCreate. I extend the method's Javadoc with a sentence on where the cache lives. The static flags, APP_PACKAGE_NAME and getAppPackageName are untouched, so the callers that read and write JPUSH_ACOUNT, fromLogReminder and REFRESH_DOCTOR_LIST behave exactly as today.

There are a few edge cases. Common.HC_IMAGE is probably a string constant, since it is concatenated with string literals. If it already carries "file://", the prefix is removed exactly once. If mkdirs fails, for example without storage permission or with no external storage mounted, the helper falls back to the app cache folder. If a plain file already sits where the folder should be, isDirectory is false and mkdirs fails, so that also falls back. An unwritable existing folder falls back too.

A test should pin down a few things. After application start, the image loader is initialised. The disk cache directory it uses is a directory whose name does not end in ".jpeg" and whose path has no "file:" segment. With an unwritable target, the directory used should be the context's standard cache directory.

@@ -37,6 +37,12 @@
 	
 	public static final String APP_PACKAGE_NAME = "com.rennotia.tangban";
 	
+	/** Size limit of the image disk cache, for the custom cache and for the loader's fallback. */
+	private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024; // 50 Mb
+	
+	/** Folder under Common.HC_IMAGE that holds the cached image files. */
+	private static final String IMAGE_CACHE_DIR_NAME = "imgcache";
+	
 	
 	@Override
 	public void onCreate() {
@@ -53,28 +59,55 @@
 	/**
 	 * Must run before any ImageLoader use, and onCreate calls it once. LIFO ordering loads the
 	 * newest requests first, and denying multiple sizes keeps one decoded size per image in
-	 * memory.
+	 * memory. Cached images go to their own folder under the app's image path, or to the app's
+	 * standard cache folder when that one cannot be used.
 	 */
 	public static void initImageLoader(Context context) {
 
-		File cacheDir = StorageUtils.getOwnCacheDirectory(context, "file://" + Common.HC_IMAGE + "/GbiHCImg.jpeg");
+		File cacheDir = getImageCacheDir(context);
 		DiskCache diskCache;
 		try {
-			diskCache = new LruDiskCache(cacheDir, new Md5FileNameGenerator(), 50 * 1024 * 1024);
+			diskCache = new LruDiskCache(cacheDir, new Md5FileNameGenerator(), DISK_CACHE_SIZE);
 		} catch (IOException e) {
-			diskCache = null; // the loader then builds its default size-limited disk cache
+			diskCache = null;
 		}
 
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .diskCacheSize(50 * 1024 * 1024) // 50 Mb
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .writeDebugLogs()
-                .diskCache(diskCache)
-                .build();
-		ImageLoader.getInstance().init(config);
+                .writeDebugLogs();
+		if (diskCache != null) {
+			builder.diskCache(diskCache);
+		} else {
+			// the loader then builds its default size-limited disk cache with these settings
+			builder.diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                    .diskCacheSize(DISK_CACHE_SIZE);
+		}
+		ImageLoader.getInstance().init(builder.build());
+	}
+
+	/**
+	 * Resolves the folder for the image disk cache. The folder is built from a plain file system
+	 * path, so a "file://" prefix is dropped, and the cache gets a folder of its own rather than a
+	 * name that looks like a single image file. Falls back to the app's standard cache folder when
+	 * the folder cannot be created or written.
+	 */
+	private static File getImageCacheDir(Context context) {
+		String imagePath = Common.HC_IMAGE;
+		if (imagePath.startsWith("file://")) {
+			imagePath = imagePath.substring("file://".length());
+		}
+		File cacheDir;
+		if (imagePath.startsWith("/")) {
+			cacheDir = new File(imagePath, IMAGE_CACHE_DIR_NAME);
+		} else {
+			cacheDir = StorageUtils.getOwnCacheDirectory(context, imagePath + "/" + IMAGE_CACHE_DIR_NAME);
+		}
+		if ((!cacheDir.isDirectory() && !cacheDir.mkdirs()) || !cacheDir.canWrite()) {
+			cacheDir = StorageUtils.getCacheDirectory(context);
+		}
+		return cacheDir;
 	}
 
 	/**
